On the layout page, the order of Home's hero catalogs is simply the order in which they were chosen. To bring the last one to the front, a user has to take the others out and add them again. The page's view model should offer the chosen catalogs in their order, say which can move earlier or later, and let each move one place either way. Chosen catalogs that no installed addon offers now must stay stored and never make a press look dead. Quick presses, including choosing and dropping, should each count instead of overwriting one another.

The hero keys are an ordered list, and toggleHeroCatalog is the function that changes that order. It takes a key out if the list has it and otherwise appends it, as its own comment says: after those chosen before. So the order is a side effect of the sequence of presses. There is nothing here a page can call to say that one chosen catalog belongs before another.

With stored keys [a, b, c], someone who wants c first has to toggle a and b off and then on again, four presses, to reach [c, a, b]. If the wish is only to swap the last two, b must go out and come back. That works, but it is a puzzle for the user, and in between the stored hero really does lack catalogs the user never meant to drop.

The natural addition is a pair of one-place moves, earlier and later. A remote control suits single steps, and a step needs nothing but the key. I considered a setter that takes a whole reordered list, but then the page has to build that list from its own view of the state, and a stale view would overwrite newer choices. A step says what the user means and leaves the arithmetic here.

Repeated steps expose a weakness that toggling already has. The present toggle reads _uiState.value.heroCatalogKeys before it launches the write, and the state changes only once the store's flow emits. Two presses inside that gap start from the same list, and the later write wins. For a move, which people press several times in a row, this would be a common disappointment rather than a rare one.

The toggle shows it with values. Say the state holds [a, b] and the user presses a and then c before the flow emits. The first press stores [b]. The second still sees [a, b], so it stores [a, b, c], and a is back although the user took it out. Under the new lines the first press stores [b], and the second reads [b] from the store and writes [b, c].

A related gap sits at the very start. Until the hero key flow emits, the state holds whatever LayoutSettingsUiState starts with, which is probably an empty list. A toggle that early would write a list with only the pressed key and lose the earlier choices. Starting from the store's own value closes that too, at the price that the press waits for the store's first value.

So I want one private path for every hero key change: read the current list from the store, apply the change, write the result, all under a Mutex. Reading inside the coroutine alone is not enough, because two coroutines could both read before either writes. Kotlin's Mutex hands the lock to waiters in the order they arrived, so presses take effect in the order they were made. I rely on setHeroCatalogKeys returning only when the new value can be read back, which is probably so for a preference store but is worth checking.

An alternative is to update _uiState at once and let the store catch up. I decide against it because the header's rule is that setters write and the flow reports, and an optimistic value could show something that never got stored. Reading through the lock keeps that rule intact: the state still moves only when the store emits.

Stored keys and available catalogs need not agree. A key can outlive its addon, and the page has no name to show for it. If a move merely swapped neighbours, keys [a, x, c] with x unavailable would become [a, c, x] when c moves earlier. The page would show a and c in the same order as before, and the press would look broken. The move therefore goes past the nearest catalog that is available, which gives [c, a, x].

I do not prune x while doing this. The catalog list may be empty simply because the addons have not arrived yet, and deleting keys on that evidence would destroy choices. A missing catalog keeps a place in the stored list and reappears when its addon does, though its neighbours may have moved meanwhile.

For the page, the state gains a derived list of chosen catalogs with two flags each. It is computed from the two lists the state already carries, so it cannot disagree with them, and as a getter in the class body it adds no constructor parameter and leaves copy and equality alone. The flags count only available catalogs, matching how a move counts. With [a, x, c] and x missing, a can move later but not earlier, and c the reverse.

At the ends a move has nowhere to go, and the list comes back as it was. The same holds for a key no longer in the list, for instance when a removal is queued just ahead of the move. The shared path compares the two lists and skips the write when they are equal, so a pointless press does not touch the store. A toggle always changes the list, so it always writes.

One result of toggling does change. Two very quick presses on the same chosen catalog used to compute the same removal twice and leave it out; now the second press puts it back, as two separate presses should. LayoutSettingsScreen calls toggleHeroCatalog with the catalog's key, and that call keeps its signature and its Unit result. The screen still needs controls for the moves, and that belongs to the page. The lock covers this view model only; any other writer of the same keys could still interleave.

Tests should use a fake store whose flow emission can be held back. I want them to pin [b, c] after quick presses on a and c from [a, b], [c, a, b] after two quick earlier moves of c from [a, b, c], and [c, a, x] for the missing neighbour. A later move of a from [a, x, c] should give [x, c, a]. Moves at either end should cause no write, and the derived list should leave x out while the raw keys still contain it.

@@ -19,14 +19,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A catalog that Home's hero may present: its key (addonId_apiType_catalogId), name and addon. */
 data class CatalogInfo(
     val key: String,
     val title: String,
     val subtitle: String,
+)
+
+/**
+ * An available catalog chosen for Home's hero. The flags tell whether another available choice
+ * stands before or after it, so that a move in that direction has an effect.
+ */
+data class ChosenHeroCatalog(
+    val catalog: CatalogInfo,
+    val canMoveEarlier: Boolean,
+    val canMoveLater: Boolean,
 )
 
 /**
@@ -55,7 +68,25 @@
     val catalogAddonNameEnabledDraft: Boolean = false,
     val preloadedCatalogsEnabledDraft: Boolean = false,
     val availableCaptions: List<String> = emptyList(),
-)
+) {
+    /**
+     * The catalogs chosen for the hero, in stored order. A stored key that no available catalog
+     * has is left out here but stays in heroCatalogKeys, so its catalog shows up again when the
+     * addon does.
+     */
+    val chosenHeroCatalogs: List<ChosenHeroCatalog>
+        get() {
+            val catalogsByKey = availableCatalogs.associateBy { it.key }
+            val chosen = heroCatalogKeys.mapNotNull { catalogsByKey[it] }
+            return chosen.mapIndexed { index, catalog ->
+                ChosenHeroCatalog(
+                    catalog = catalog,
+                    canMoveEarlier = index > 0,
+                    canMoveLater = index < chosen.lastIndex,
+                )
+            }
+        }
+}
 
 /**
  * The layout page: mirrors the stored layout settings and the installed addons' catalogs, and
@@ -73,6 +104,9 @@
      */
     internal val _uiState = MutableStateFlow(LayoutSettingsUiState())
     val uiState: StateFlow<LayoutSettingsUiState> = _uiState.asStateFlow()
+
+    /** Held from reading the stored hero keys until the changed keys are written. */
+    private val heroCatalogKeysLock = Mutex()
 
     init {
         val store = layoutPreferenceDataStore
@@ -109,15 +143,56 @@
         viewModelScope.launch { block(layoutPreferenceDataStore) }
     }
 
+    /**
+     * Changes the hero keys starting from what the store holds, since the state lags behind a
+     * write until the store's flow emits. Quick presses wait for each other and apply in order.
+     * Nothing is written when the change leaves the keys as they are.
+     */
+    private fun editHeroCatalogKeys(change: (List<String>) -> List<String>) = save { store ->
+        heroCatalogKeysLock.withLock {
+            val keys = store.heroCatalogKeys.first()
+            val changed = change(keys)
+            if (changed != keys) {
+                store.setHeroCatalogKeys(changed)
+            }
+        }
+    }
+
     fun selectHomeLayout(layout: HomeLayout) = save { it.setHomeLayout(layout) }
 
     /** Adds the catalog to Home's hero, after those chosen before, or takes it out. */
     fun toggleHeroCatalog(key: String) {
-        // Reads the keys as last mirrored from the store. For keys [a, b], toggling a stores [b]
-        // and toggling c stores [b, c]. The state itself changes only when the store's flow emits
-        // the new list.
-        val keys = _uiState.value.heroCatalogKeys
-        save { it.setHeroCatalogKeys(if (key in keys) keys - key else keys + key) }
+        // For keys [a, b], toggling a and then c stores [b] and then [b, c], however quickly the
+        // second press follows. The state itself changes only when the store's flow emits the new
+        // list.
+        editHeroCatalogKeys { keys -> if (key in keys) keys - key else keys + key }
+    }
+
+    /** Moves a chosen catalog one place towards the front of the hero; the first one stays. */
+    fun moveHeroCatalogEarlier(key: String) = moveHeroCatalog(key, step = -1)
+
+    /** Moves a chosen catalog one place towards the end of the hero; the last one stays. */
+    fun moveHeroCatalogLater(key: String) = moveHeroCatalog(key, step = 1)
+
+    /**
+     * Moves the key past the nearest available catalog in the direction of step, which is -1 or 1.
+     * Keys without an available catalog are jumped over, because swapping with one would change
+     * nothing on the page. With x unavailable, moving c earlier in [a, x, c] stores [c, a, x].
+     */
+    private fun moveHeroCatalog(key: String, step: Int) {
+        val availableKeys = _uiState.value.availableCatalogs.map { it.key }.toSet()
+        editHeroCatalogKeys { keys ->
+            val from = keys.indexOf(key)
+            var to = from + step
+            while (to in keys.indices && keys[to] !in availableKeys) {
+                to += step
+            }
+            if (from < 0 || to !in keys.indices) {
+                keys
+            } else {
+                keys.toMutableList().apply { add(to, removeAt(from)) }
+            }
+        }
     }
 
     /**
